A quiet Bluetooth reader that is found before the card reader factory exists goes unnoticed. `QuietBluetoothListeners` has a null `cardreaderListener` until then, so the sighting has nowhere to go, and no smart line connectivity check follows even after the listener is set. Reporting a quiet reader to the helper or to the low power scanner should work at any time. A sighting that comes too early should lead to one connectivity check as soon as the listener is in place, however many readers were found meanwhile. Sightings made while a listener is set should reach it immediately, and existing wiring must keep working unchanged.

`QuietBluetoothHelper` offers only one thing today, a nullable `cardreaderListener`. Anyone who finds a quiet reader has to read that property and call `onQuietReaderFound()` on the result if there is one. In `QuietBluetoothListeners` the property starts as null, and its comment says that it is set once the card reader factory exists. Between those two moments, a safe call on the property does nothing and leaves no trace.

The cause is an ordering constraint. `QuietBluetoothCardreaderListener` needs a `CardReaderFactory` in its constructor, so it cannot exist before the factory does, while the helper can. The app module assigns the listener with `listeners.cardreaderListener = QuietBluetoothCardreaderListener(cardReaderFactory, connectivityTrigger)`, so the gap is built into the wiring. I can't close it by creating the listener earlier; I have to make the gap harmless.

Take a reader found while `cardreaderListener` is null, followed by the assignment of a listener with a non-null trigger. Under the present code `cardreaderListener?.onQuietReaderFound()` evaluates to null, the assignment only stores the reference, and `triggerConnectivityCheck()` is called zero times. With the new code the same sighting is reported to the helper, which sets `foundWithoutListener` to true. The assignment then sees the flag, clears it and calls the listener, so the trigger runs once. If the listener is assigned first and the reader is found afterwards, the trigger runs once both before and after the change.

The helper is the right place for the memory, because it exists both before and after the listener does. I considered leaving the null handling to the finder, but then every finder would need its own pending state and some way to learn that the listener has arrived. I also considered making the property non-null with a placeholder listener, but that would need a `CardReaderFactory` too, and it would change the property's type for everyone who reads it.

So the interface gets an `onQuietReaderFound()` with a default body that forwards to the current listener. The default keeps any other Kotlin implementation of `QuietBluetoothHelper` compiling, and gives it what a safe call on the property gives today. `QuietBluetoothListeners` overrides it to remember the miss. A Java implementation, if there is one, might not inherit the default body, depending on the compiler settings; that still has to be checked, though I think such a class is unlikely.

A boolean is enough to remember the miss. `onQuietReaderFound()` takes no arguments and `triggerConnectivityCheck()` takes none either, so nothing about an individual reader would be lost. If three readers are found before the listener is set, three identical checks in a row would tell nobody more than one does. Three sightings with a listener in place still lead to three calls, because I don't want to change how often a working setup checks.

The setter has a few cases of its own. Assigning null while a sighting is pending must keep the flag, as there is still nobody to tell; that is why the flag is cleared only when `value` is not null. Replacing one listener with another delivers nothing unless something was missed, since the first listener has already heard its sightings. If the listener is set to null later, sightings from then on are kept for the next one. A listener whose `connectivityTrigger` is null uses up the pending sighting without any check, which matches how it treats every other sighting.

Scan results probably arrive on a different thread from the one that wires the objects. Without a lock, a finder could see a null listener, the setter could then run and find the flag still false, and only afterwards would the finder set the flag, so the sighting would stay stuck until another assignment. Both paths therefore decide under the same lock. The call to the listener happens after the lock is released, because the trigger runs code that this class doesn't control, and holding the lock through it could cause a deadlock.

One consequence deserves a comment. The connectivity check can now start from inside the assignment of `cardreaderListener`, which means during wiring. It happens only when a sighting was missed, and by then the new listener is already stored, so a trigger that reads the property back sees it. I note this on `triggerConnectivityCheck()` so that an implementer doesn't assume everything else is ready. The scanner also gets an `onQuietReaderFound()` that forwards to its `listeners`, so scanning code has a direct route and no reason to handle the null itself. Its constructor is untouched, so `RealLowPowerScanner(readerFactory, cardReaderFactory, listeners)` still works.

Tests should use a counting trigger and pin down the order of events. A sighting before the assignment gives zero calls until the listener is set and one call after it, and several early sightings also give one. Assigning a second listener afterwards gives no further call. A sighting with a listener in place gives one call at once, an assignment with nothing pending gives none, and an assignment of null between the sighting and the real listener does not lose the sighting. One case should go through the scanner to show that it reaches the helper.

@@ -50,6 +50,10 @@
  * shows up.
  */
 fun interface SmartLineConnectivityTriggerSeam {
+  /**
+   * Starts the check. This can be called while the card reader objects are still being wired up,
+   * when a quiet reader was found before there was a listener for it.
+   */
   fun triggerConnectivityCheck()
 }
 
@@ -57,15 +61,49 @@
  * Watches for Bluetooth readers that are around but not connected ("quiet").
  */
 interface QuietBluetoothHelper {
+  /**
+   * The listener for quiet readers, or null while there is none.
+   */
   val cardreaderListener: QuietBluetoothCardreaderListener?
+
+  /**
+   * Reports that a quiet reader was found. Safe to call while [cardreaderListener] is null.
+   */
+  fun onQuietReaderFound() {
+    cardreaderListener?.onQuietReaderFound()
+  }
 }
 
 /**
  * The [QuietBluetoothHelper] whose [cardreaderListener] is set once the card reader factory
- * exists.
+ * exists. Quiet readers found while there is no listener are remembered, and the next listener
+ * hears about them once, as soon as it is set.
  */
 class QuietBluetoothListeners : QuietBluetoothHelper {
+  private val lock = Any()
+
+  /** Whether a quiet reader was found while [cardreaderListener] was null. */
+  private var foundWithoutListener = false
+
   override var cardreaderListener: QuietBluetoothCardreaderListener? = null
+    set(value) {
+      val missedReader = synchronized(lock) {
+        field = value
+        val missed = value != null && foundWithoutListener
+        if (missed) foundWithoutListener = false
+        missed
+      }
+      // Called outside the lock, since the connectivity trigger may run any code.
+      if (missedReader) value?.onQuietReaderFound()
+    }
+
+  override fun onQuietReaderFound() {
+    val listener = synchronized(lock) {
+      if (cardreaderListener == null) foundWithoutListener = true
+      cardreaderListener
+    }
+    listener?.onQuietReaderFound()
+  }
 }
 
 /**
@@ -76,6 +114,10 @@
   val cardReaderFactory: CardReaderFactory,
   private val connectivityTrigger: SmartLineConnectivityTriggerSeam?
 ) {
+  /**
+   * Code that finds readers should call [QuietBluetoothHelper.onQuietReaderFound] instead, which
+   * also works before this listener exists.
+   */
   fun onQuietReaderFound() {
     connectivityTrigger?.triggerConnectivityCheck()
   }
@@ -90,4 +132,12 @@
   val readerFactory: ReaderFactory,
   val cardReaderFactory: CardReaderFactory,
   val listeners: QuietBluetoothHelper
-) : LowPowerScanner
+) : LowPowerScanner {
+  /**
+   * Reports a quiet reader found by a scan to the [listeners], whether or not they have a
+   * [QuietBluetoothHelper.cardreaderListener] yet.
+   */
+  fun onQuietReaderFound() {
+    listeners.onQuietReaderFound()
+  }
+}
